The evaluation data screen has a share icon in its toolbar, but tapping it does nothing. Users who want to show their progress on a question bank have to take screenshots. The icon should open the system share sheet with a short plain-text summary of what the screen shows: the bank name, the evaluation percentage, level progress, the "more than" line, ranking, crowns, and the question count and correct figures. When the screen opens without summary data there is nothing worth sharing, so the icon should not appear. If no app can receive the share, the user should get a short message rather than a crash.

Right now the activity binds the toolbar's share image view to `mShare`, but the only listener set up in `initListener` is the back text view calling `finish()`. The share icon is therefore a dead control. Everything the screen displays already comes from the intent. `initData` reads the serialized `mTotle` extra and copies its values into the arc progress and the text views, so a share feature needs no network work. It only needs to package what is already shown.

The first decision is what to share. Capturing the scroll view as a bitmap is tempting, since the class also binds `mScrollView` and `mLlShare`. That route would mean writing a file, exposing it through a content provider and handling storage, and none of that machinery appears here. A plain-text `ACTION_SEND` needs only platform classes. Any messaging app can consume it, and it fits the size of the screen. I choose text.

The second decision is where the values come from. I could read each getter on the summary again, but I only know the types of some of them for certain. `getPercent()` is a String, because the code calls `replace` on it. The level and crown counts, however, are only ever used in string concatenation, so they could be ints or Strings. A null check on them might not even compile. The text views already hold exactly what the user sees, formatted the same way: "3/10" for levels, "超过了…的用户" for the comparison. So the share text reads `getText()` from `mBreakthroughProgress`, `mMoreThan`, `mRanking`, `mCrown`, `mQuantity` and `mCorrect`. This also guarantees that, for those lines, the shared text and the screen never disagree.

The percentage is the one exception. The arc only receives a rounded integer via `Math.round(Float.parseFloat(...))`, and I have no safe way to read a value back from `ArcProgress`. So the percentage line uses `mSummary.getPercent()` verbatim. This means the shared text can be more precise than the arc. For a percent of "72.6%" the arc shows 73, while the share text says "测评进度：72.6%". I think that is the better figure to send. A null percent, which currently ends in the catch branch with the arc at 0, simply omits the line.

To do this the listener needs the summary after `initData` has returned. I add a private field holding it, assigned right after the extra is read. When the extra is missing, `initData` already returns early and leaves the other views with their layout text. In that case I also hide `mShare` with `View.GONE`, because sharing placeholder text would be misleading. When the data is present I set it `View.VISIBLE` explicitly after filling the views. That way the result does not depend on whatever the layout declares. The comment on the null branch has to mention the hidden icon, and the header comment, which today says only the back view does anything, has to mention the share action too.

The text is built with a small helper that appends "label + value + newline" and skips empty values via `TextUtils.isEmpty`. The "more than" line already carries its own words, so it is appended as-is when non-empty and gets no label. The first line is the bank name from `mName`. If the `name` extra was absent and that view is empty, it falls back to the toolbar title text, which `initData` sets to "测评数据". The result is trimmed so there is no trailing newline. I deliberately leave out `full_crown` and `recruit_num`. The screen's own doc comment only names evaluation progress, level progress, crowns, ranking and question stats, and I would rather not invent labels for fields whose meaning I would have to guess.

One edge case is worth stating plainly. A missing level count still shows up as "null" inside "3/null", because that is what the view displays today. The share text mirrors the view, so it carries the same "null". I accept that for now. Fixing the display is a separate concern, and it would change visible output that nothing here asks me to change.

The share itself goes through `Intent.createChooser` with the title "分享测评数据". `EXTRA_SUBJECT` is the toolbar title and `EXTRA_TEXT` is the built summary. On a normal device the chooser always resolves. On a stripped-down one, `startActivity` could throw `ActivityNotFoundException`, so I catch exactly that and show a short Toast. I avoid `resolveActivity` on the package manager, because package-visibility rules on newer Android versions can make it return null even when share targets exist. `shareSummary` also returns early if the summary is null. That should be unreachable once the icon is hidden, but it keeps the method honest if the icon's visibility is ever changed elsewhere.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`. `getIntent()` already returns an `Intent`, but the type was never named in this file, so the import is new. No public names change. The caller in the question bank detail activity still starts this screen with `setClass` and the same extras. The generated view binding is unaffected, because no `@BindView` field is added or renamed, only a plain private field.

Here is an example run. Say the extras are name "英语四级", percent "72.6%", 3 of 10 levels passed, more_than "80%", ranking "12", crowns 2 of 5, quantity "150" and correct "120". Today the screen shows these values, and tapping the icon does nothing. Afterwards the chooser receives "英语四级", then "测评进度：72.6%", "闯关进度：3/10", "超过了80%的用户", "排名：12", "皇冠：2/5", "做题数量：150" and "正确：120", each on its own line. With no `mTotle` extra, the title and name are filled in as before, the share icon is gone, and no listener path can fire.

A test should pin down several things. The icon's visibility should follow the presence of the extra. The text from `buildShareText` should contain the raw percent string rather than the rounded arc value. Empty views such as an unset ranking should produce no line at all. The "more than" line should appear exactly as the view shows it. An intent without any share target should lead to the Toast rather than an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows a question bank's evaluation summary. initData reads the serialized "mTotle" extra and
  * copies its values into the arc progress and the text views, and the back text view closes the
- * screen. Nothing is fetched here; everything shown comes from the intent.
+ * screen. The share icon sends a plain-text summary of the shown values through the system share
+ * sheet. Nothing is fetched here; everything shown comes from the intent.
  */
 package com.peltetra.tiku.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +63,9 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // 当前展示的汇总数据，分享时使用；没有数据时为 null
+    private QuestionBankDetailResponse.mTotle mSummary;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_test_data;
@@ -75,9 +83,11 @@
         // The summary arrives as a Serializable extra, which is why mTotle implements
         // Serializable.
         QuestionBankDetailResponse.mTotle totle = (QuestionBankDetailResponse.mTotle) getIntent().getSerializableExtra("mTotle");
-        // Without the extra, only the title and the bank name are filled in, and the other views
-        // keep their layout text.
+        mSummary = totle;
+        // Without the extra, only the title and the bank name are filled in, the other views
+        // keep their layout text, and the share icon is hidden since there is nothing to share.
         if (totle == null) {
+            mShare.setVisibility(View.GONE);
             return;
         }
         try {
@@ -99,6 +109,7 @@
         mRecruitNum.setText(totle.getRecruit_num());
         mQuantity.setText(totle.getQuantity());
         mCorrect.setText(totle.getCorrect());
+        mShare.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,5 +120,55 @@
                 finish();
             }
         });
+        mShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSummary();
+            }
+        });
+    }
+
+    /**
+     * 把页面上展示的测评数据整理成纯文本，通过系统分享面板发出去。
+     */
+    private void shareSummary() {
+        if (mSummary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享测评数据"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分享文本取自界面上已显示的内容，保证与页面一致；测评进度使用原始百分比字符串。
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence name = mName.getText();
+        sb.append(TextUtils.isEmpty(name) ? mTitle.getText() : name).append("\n");
+        appendLine(sb, "测评进度：", mSummary.getPercent());
+        appendLine(sb, "闯关进度：", mBreakthroughProgress.getText());
+        if (!TextUtils.isEmpty(mMoreThan.getText())) {
+            sb.append(mMoreThan.getText()).append("\n");
+        }
+        appendLine(sb, "排名：", mRanking.getText());
+        appendLine(sb, "皇冠：", mCrown.getText());
+        appendLine(sb, "做题数量：", mQuantity.getText());
+        appendLine(sb, "正确：", mCorrect.getText());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append(value).append("\n");
     }
 }
